The share sheet takes its description and preview image from the page markup sent back through the JS bridge. That parsing only knows the plain description meta tag and absolute `<img>` sources. Pages that publish Open Graph tags (og:description, og:image, og:title) lose that data. Pages that use relative image paths end up with no preview image at all. The bridge should prefer the Open Graph data and resolve relative sources against the page address. It should also expose the page title for sharing. Existing callers of the current parsing entry points must keep working.

Today the page markup reaches Java through `loadJs`. That string makes the page call `window.solrimex.showSource` with the `html` element's innerHTML wrapped back in `<html>` tags. `showSource` hands the markup to `parse`. `parse` resets `description` to a fixed Chinese default and `imgUrl` to null, then runs two loops. The first loop walks every `meta` element, and each one whose `name` attribute is exactly "description" with non-empty content overwrites `description`, so the last one wins. The second loop walks `img` elements. It takes the first `src` that starts with "http", contains the site's name and does not contain "qrcode". The activity then passes `getDescription()` and `getImgUrl()` straight into the share dialog.

This has two gaps. Pages built for sharing usually carry `<meta property="og:description">` and `<meta property="og:image">`. Those use the `property` attribute, not `name`, so the first loop never matches them. The second gap is the `startsWith("http")` test, which throws away every relative source such as "/upload/pano.jpg". Those images are on the site's own host and would be ideal previews. Jsoup cannot resolve them because `Jsoup.parse(html)` is called without a base URI, and the markup alone does not carry the page address.

So the page address has to travel with the markup. The `html` element's innerHTML has no reliable address in it, so the JavaScript in `loadJs` is the right place to add `window.location.href`. The Java side needs a two-argument entry point, and I add a new `@JavascriptInterface` method `showPage(html, pageUrl)`. I do not overload `showSource`, because bridge method lookup by argument count is not something I want to depend on across WebView implementations. I also keep `showSource(String)` exactly as it is. It is an `@Override` of the bridge interface, and pages or older injected scripts may still call it. `showPage` is not declared in the interface. That should be fine, because the WebView reflects on the registered object, which is registered as "solrimex" per the existing comment. Whether the interface should gain the method too still needs a check, but nothing requires it.

Only the string returned by `loadJs` changes for the activity, which logs it and loads it with `view.loadUrl`. The comment above it has to change as well. It currently says the markup goes back to `showSource`.

`parse(String)` is public and may be called directly. It becomes a thin delegate to `parse(html, null)`, and with no address the behaviour for absolute sources stays what it is. The new `parse(html, pageUrl)` calls `Jsoup.parse(html, pageUrl)` when an address is given and the one-argument form otherwise. It records `hasBase` so the image loop knows whether to use `absUrl("src")` or the raw `attr("src")`. With no base I deliberately keep `attr` rather than relying on `absUrl`. That keeps the no-address path identical to today, string for string.

For the meta lookups I factor out a small `metaContent(doc, key)`. It returns the content of the last meta whose `name` or `property` equals the key with non-empty content, or null. "Last wins" matches the current description loop, so the plain-description fallback keeps its old semantics. Accepting both attributes means og tags written with `name=` also work, which many sites do. A side effect is that `property="description"` now counts as a description too, and I think that is harmless. The description rule becomes: og:description if present, otherwise the plain description, otherwise the fixed default. `description` is therefore still never null after a parse, so the comment on `getDescription` stays true.

For the image, the `meta` elements whose key is og:image are tried first, in document order, and the first acceptable one is taken. Each value goes through `absUrl("content")` when a base exists. Only if none qualifies does the existing `img` loop run. I keep the same filter for both sources and pull it into `isSiteImage`: it starts with "http", contains the site's name, and does not contain "qrcode". The filter exists because the share preview should be a site-hosted picture and never the QR code. An og:image on a foreign host would be rejected just like an `<img>` on one. Loosening that rule is a separate decision. The `imgUrl` field comment must change to say the og:image is tried before the page images.

The share flow currently uses the activity's title view. Pages often have a better title in og:title or `<title>`, so the bridge also exposes a `title`. It is reset to null at the start of every parse, like `imgUrl`. It is set from og:title first, otherwise from `doc.title()` when that is non-empty. Jsoup returns an empty string for a missing title, so a page with neither leaves `title` null. The activity does not read it yet, and adding a getter breaks nothing. The file's header comment names description and imgUrl as the parsed fields and `showSource` as the entry point, so it needs updating to mention `showPage` and the title.

Some edge cases need thought. `location.href` on an `about:blank` or `file:` page still yields a string. Jsoup then resolves relative sources to `file:` or similar URLs, and the "http" prefix test rejects them, so the worst case is today's result. An empty `pageUrl` is treated like null, to avoid calling `Jsoup.parse` with an empty base that resolves nothing. When `absUrl` cannot resolve something it returns an empty string. That fails `startsWith("http")`, so no extra null or empty check is needed in the loops. A relative og:image is resolved the same way as an img source.

Here is a worked example. Take a page on the site's host that contains `<meta property="og:description" content="A">`, `<meta name="description" content="B">` and `<img src="/upload/pano.jpg">`. Today `description` is "B", because the og tag has no `name`, and `imgUrl` is null, because the source does not start with "http". With the new lines called through `showPage` with the page's https address, `description` is "A". `imgUrl` becomes that https address's scheme and host followed by "/upload/pano.jpg". That passes the filter as long as the host contains the site's name.

A second page has no description meta at all but does have `<meta property="og:image" content="...qrcode.png">` and `<img src="https://…site…/cover.jpg">`. Today it gives the default description and the cover image. After the change it gives exactly the same, because the QR-code og:image is rejected and the `img` loop still picks the cover.

Tests should cover several cases. og:description must beat the plain description, and the plain description's last-wins behaviour must still hold. A relative img must resolve only when an address is given. `parse(String)` must give the same result as before for absolute sources. A QR-code or foreign og:image must fall through to the img loop. `title` must come from og:title, then from `<title>`, and be null when neither exists. A test should also assert the exact JavaScript `loadJs` returns, since the activity loads it verbatim.

@@ -3,8 +3,8 @@
  * a page can call it once this object is registered with the WebView. Calls fan out to the Toaster
  * for messages, the ActivityLauncher for new screens, the share Button for fades, SettingsHtml for
  * page fragments, and the CameraConnector built in the constructor for camera versions. Markup
- * returned through showSource is parsed into description and imgUrl, which Java code reads through
- * the getters.
+ * returned through showSource or showPage is parsed into description, imgUrl and title, which Java
+ * code reads through the getters.
  */
 package com.solrimex.www.binding;
 
@@ -72,12 +72,23 @@
     private String description = null;
 
     /**
-     * Null until parse finds a matching img src; each parse resets it to null first.
+     * Null until parse finds a matching og:image or img src (og:image is tried first); each parse
+     * resets it to null first.
      */
     private String imgUrl = null;
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Null until parse finds an og:title or a non-empty title element; each parse resets it to
+     * null first.
+     */
+    private String title = null;
+
+    public String getTitle() {
+        return title;
     }
 
     Activity activity;
@@ -200,6 +211,14 @@
     @JavascriptInterface
     public void showSource(String html) {
         parse(html);
+    }
+
+    /**
+     * Same as showSource, but relative image sources are resolved against pageUrl.
+     */
+    @JavascriptInterface
+    public void showPage(String html, String pageUrl) {
+        parse(html, pageUrl);
     }
 
     @Override
@@ -289,40 +308,93 @@
     }
 
     public String loadJs() {
-        // Sends the full page markup back to showSource. innerHTML leaves out the html element
-        // itself, so the tags are re-added. The bridge must be registered as "solrimex".
-        return "javascript:window.solrimex.showSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
-    }
-
-    /**
-     * Resets description to a fixed default and imgUrl to null, then fills them from the page;
-     * every meta named description with non-empty content overwrites description, so the last one
-     * wins.
+        // Sends the full page markup and the page address back to showPage, so relative image
+        // sources can be resolved. innerHTML leaves out the html element itself, so the tags are
+        // re-added. The bridge must be registered as "solrimex".
+        return "javascript:window.solrimex.showPage('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>',window.location.href);";
+    }
+
+    /**
+     * Same as parse(html, null): without a page address, relative image sources are skipped.
      */
     public void parse(String html) {
+        parse(html, null);
+    }
+
+    /**
+     * Resets description to a fixed default and imgUrl and title to null, then fills them from
+     * the page. og:description wins over the plain description meta, og:image over the page
+     * images and og:title over the title element; for each meta key the last non-empty one wins.
+     * When pageUrl is given, relative sources are resolved against it.
+     */
+    public void parse(String html, String pageUrl) {
         description = "用全景摄影记录旅行和生活中的点滴，用照片和亲历的感受去标注地图。";
         imgUrl = null;
-        Document doc = org.jsoup.Jsoup.parse(html);
-
+        title = null;
+        boolean hasBase = pageUrl != null && pageUrl.length() > 0;
+        Document doc = hasBase ? org.jsoup.Jsoup.parse(html, pageUrl)
+                : org.jsoup.Jsoup.parse(html);
+
+        String desc = metaContent(doc, "og:description");
+        if (desc == null) {
+            desc = metaContent(doc, "description");
+        }
+        if (desc != null) {
+            description = desc;
+        }
+
+        String ogTitle = metaContent(doc, "og:title");
+        if (ogTitle != null) {
+            title = ogTitle;
+        } else if (doc.title().length() > 0) {
+            title = doc.title();
+        }
+
+        // first og:image hosted on the site, QR codes excluded
         for (Element meta : doc.select("meta")) {
-            if (meta.attr("name").equals("description")
-                    && meta.attr("content").length() > 0) {
-                description = meta.attr("content");
-            }
-        }
-
-        // first image hosted on the site, QR codes excluded
+            if (!isMetaKey(meta, "og:image")) {
+                continue;
+            }
+            String url = hasBase ? meta.absUrl("content") : meta.attr("content");
+            if (isSiteImage(url)) {
+                imgUrl = url;
+                return;
+            }
+        }
+
+        // otherwise the first image hosted on the site, QR codes excluded
         for (Element img : doc.select("img")) {
-            String url = img.attr("src");
-            // startsWith("http") also admits https URLs; relative sources such as "/a.png" are
-            // skipped.
-            if (url.startsWith("http") && url.contains("solrimex")
-                    && !url.contains("qrcode")) {
+            // Without a page address, relative sources such as "/a.png" are skipped; with one
+            // they are resolved to absolute URLs first.
+            String url = hasBase ? img.absUrl("src") : img.attr("src");
+            if (isSiteImage(url)) {
                 imgUrl = url;
-            }
-            if (imgUrl != null) {
                 break;
             }
         }
     }
+
+    /**
+     * Content of the last meta whose name or property equals key and whose content is non-empty,
+     * or null when there is none.
+     */
+    private static String metaContent(Document doc, String key) {
+        String content = null;
+        for (Element meta : doc.select("meta")) {
+            if (isMetaKey(meta, key) && meta.attr("content").length() > 0) {
+                content = meta.attr("content");
+            }
+        }
+        return content;
+    }
+
+    private static boolean isMetaKey(Element meta, String key) {
+        return meta.attr("name").equals(key) || meta.attr("property").equals(key);
+    }
+
+    // startsWith("http") also admits https URLs.
+    private static boolean isSiteImage(String url) {
+        return url.startsWith("http") && url.contains("solrimex")
+                && !url.contains("qrcode");
+    }
 }
